In the tournament list, a tournament that has filled up looks no different from one that still has room. For statuses "1" and "2" the capacity reads "残0", or a negative remainder such as "残-1" when entries outrun the capacity. An open tournament still just says "参加受付中". Users have to work out the arithmetic themselves to see that they cannot join. A full tournament should be clearly marked as full: the capacity should say "満員" instead of a zero or negative remainder, and the status label of an open tournament should say it is full. Rows with places left should look exactly as they do now.

Right now the row parses `group_max` and `group_count` into ints, with a missing value counting as 0. For statuses "1" and "2" it writes "定員" plus the raw capacity string, then "/残" and the difference. Nothing checks that difference. A tournament with capacity "8" and eight entries shows "定員8/残0". With nine entries it shows "定員8/残-1". The status label for "1" is always the fixed text "参加受付中", and the icon is always `recepting`. So the row never states that a tournament is full. A negative remainder is simply wrong to show a user. It probably appears when entries are accepted late or the capacity is lowered.

What I want is a single notion of "full" that both the capacity text and the status label use. That way the two cannot disagree. I compute it once, right after the two ints are parsed. Then I pass it to a small helper that builds the capacity string and to the branch that sets the label for status "1". Without the shared value I would need to repeat the comparison inline in two places, and those copies could drift apart. A helper for the capacity text also keeps the already long `getView` from growing another nested branch.

The definition of full has to be careful because of how the numbers are parsed. A null `group_max` becomes 0. If I called a tournament full whenever `group_count >= group_max`, every tournament without a capacity would count as full, even with zero entries. So full requires a non-null `item.group_max`, a parsed capacity above 0, and `group_count` at or above it. A capacity string of "0" is treated like a missing one and is never called full. Zero most likely means "not set" here, since a missing value already maps to 0. In both of those cases the capacity text stays exactly as today.

That means some odd outputs remain. A null capacity with three entries still gives "定員null/残-3", and "0" with five entries still gives "定員0/残-5". Those are separate problems about missing data, not about fullness. I leave them alone so this change affects only tournaments that really are full.

The marker word "満員" is used in two places, so it becomes a private constant in the class. The capacity then reads "定員8/満員", still starting with the raw capacity string as before. The label for status "1" becomes "参加受付中(満員)". I use ASCII parentheses to keep the label short and to match the ASCII slash already used in the capacity text.

The label only changes for status "1". Status "2" already says reception has ended, and "参加受付終了(満員)" would add nothing a user acts on. The capacity text, though, changes for both "1" and "2" because it is drawn for both. "定員8/満員" is more honest than "残0" even after reception closes. Statuses "3" and "4" still show only the entrant count, and `full` does not touch them.

I keep the icon as it is. There is only one drawable for accepting, and a new image is out of scope. The comment above the status blocks says each of the four codes selects a label and an icon. I extend it to say that the label for "1" also reflects fullness, because otherwise it would be slightly misleading. The file's header comment describes what a row shows, so I add a sentence there too.

I also check the catch behaviour. `full` is computed after both `Integer.parseInt` calls. A non-numeric count still throws before anything new runs, and the catch skips the rest of the row just as the existing comment says. The helper itself only compares ints and concatenates strings, so it adds no new way to fail.

Some examples. With capacity "8" and count "5", the present code shows "定員8/残3" and "参加受付中". The new code shows the same, because 5 is below 8 and `full` is false. With capacity "8" and count "8", the present code shows "定員8/残0" and "参加受付中". The new code shows "定員8/満員" and "参加受付中(満員)". With capacity "8" and count "9", the present code shows "定員8/残-1", and the new code again shows "定員8/満員". For status "2" with capacity "8" and count "8", the label stays "参加受付終了" and the capacity becomes "定員8/満員".

Recycling needs no new care. `group_max` is cleared at the top of each row and is set afresh or left empty. The status label is written whenever the status matches "1", so a row that was full and then reused for one with places left gets plain "参加受付中" again. The existing staleness for unmatched status codes is unchanged. That is not part of this change.

A test should pin the boundary of the comparison: count one below capacity still shows "残1", and count equal to capacity shows "満員". It should check that an overfull count never yields a negative number and gives "満員". It should check that a null or "0" capacity never produces "満員" or the full label. It should check that status "2" gets the marker in the capacity but not in the label. And it should check that statuses "3" and "4" still render "参加" plus the count and nothing else.

Callers are unaffected. `GroupTournament` only casts the parent's adapter to this type. The new constant and helpers are private, and `getView` keeps its signature. Nothing about the item fields or the data they come from changes. This is purely how the row renders values it already receives.

@@ -4,6 +4,8 @@
  * dates. Views are inflated once and their children cached in a ViewHolder tag. Because rows are
  * recycled, most text fields are cleared before they are filled. Exceptions, including failures to
  * parse numbers, go to DgException.err, and the view is returned as far as it was filled.
+ * A tournament with no places left is marked as full in its capacity and, while it is still open,
+ * in its status label.
  */
 package jp.evravel.igo;
 
@@ -18,6 +20,11 @@
 import jp.evravel.app.DgListAdapter;
 
 public class GroupTournamentListAdapter extends DgListAdapter {
+
+	/*****************************************
+	 * 空きがなくなった大会に付ける表示
+	 *****************************************/
+	private static final String FULL_LABEL = "満員";
 
 	/*****************************************
 	 * リストデータに対応するViewを作る
@@ -61,11 +68,14 @@
 				// NumberFormatException, and the catch then skips the rest of the row.
 				int group_max = item.group_max == null ? 0 : Integer.parseInt(item.group_max);
 				int group_count = item.group_count == null ? 0 : Integer.parseInt(item.group_count);
+				// Decided once so that the capacity text and the status label always agree.
+				boolean full = isFull(item, group_max, group_count);
 				if(item.status != null && (item.status.equals("1") || item.status.equals("2"))) {
 					// Statuses "1" and "2" show capacity and places left. With group_max "8" and
 					// group_count "5", this gives "定員8/残3"; the capacity is the raw string and the
-					// remainder is computed.
-					holder.group_max.setText("定員" + item.group_max + "/残" + (group_max - group_count));
+					// remainder is computed. When no places are left, "定員8/満員" is shown instead
+					// of "残0" or a negative remainder.
+					holder.group_max.setText(capacityText(item.group_max, group_max - group_count, full));
 				}
 				if(item.status != null && (item.status.equals("3") || item.status.equals("4"))) {
 					// Statuses "3" and "4" show the number of entrants instead, for example "参加5".
@@ -74,10 +84,10 @@
 				
 				// Each of the four status codes selects a label and an icon. These two views are
 				// not cleared first, so an unmatched or null status keeps whatever the view last
-				// showed.
+				// showed. The label for "1" also says when the tournament is full.
 				if(item.status != null) {
 					if(item.status.equals("1")) {
-						holder.status.setText("参加受付中");
+						holder.status.setText(full ? "参加受付中(" + FULL_LABEL + ")" : "参加受付中");
 					}
 					if(item.status.equals("2")) {
 						holder.status.setText("参加受付終了");
@@ -155,6 +165,30 @@
 		return view;
 	}
 	
+	/*****************************************
+	 * 空きがなくなったか
+	 *****************************************/
+	private boolean isFull(GroupTournamentListItem item, int group_max, int group_count) {
+		// A missing capacity is parsed as 0, so 0 and null both mean no capacity is known
+		// and such a tournament is never treated as full.
+		if(item.group_max == null || group_max <= 0) {
+			return false;
+		}
+		return group_count >= group_max;
+	}
+
+	/*****************************************
+	 * 定員欄の文字列
+	 *****************************************/
+	private String capacityText(String raw_max, int remaining, boolean full) {
+		// The capacity is always the raw string. A full tournament shows the full marker in
+		// place of the remainder, so a zero or negative remainder is never displayed.
+		if(full) {
+			return "定員" + raw_max + "/" + FULL_LABEL;
+		}
+		return "定員" + raw_max + "/残" + remaining;
+	}
+
     /*****************************************
      * アイテムビューホルダー
      *****************************************/
